When two calls for the same wallet data overlap, the screen ends up showing whichever response arrives last. If a user switches from one network to another, a slow NFT or OAT response for the first network can replace the list of the second. Transfers of a token and the details of a single transfer have the same problem, and a late failure can blank out data that has already loaded. Superseded responses, failures included, should no longer reach observers. Calls that do not overlap must behave as they do today, and errors should still be printed.

Every listener in this view model does the same two things. `onSucceed` assigns `result?.data` to a `MutableLiveData`, and `onFail` prints the stack trace and assigns null. Neither callback checks whether its request still matters. The header comment says so openly: repeating a call overwrites the field with whichever response arrives last. Arrival order is decided by the network, not by the user, so the final value of a field can belong to a request that nobody is interested in any more.

The case that matters most is the one with an argument. `NewOnChainFragment` calls `getNFTList` and `getOATList` with `selectNetwork.getTxn_name()`, so selecting another network probably starts new requests while the old ones may still be running. Suppose `getNFTList` is called with `tx_name` "alpha" and then with "beta", and the response for "beta" arrives first. Under the present lines `nftListLiveData` receives the beta list and then the alpha list, and it stays on alpha. The user has beta selected and sees the NFTs of alpha.

`getTransferInfo` has the same flaw with `txn_hash`, and `getTransferList` has it with `token_addr`. The two methods without such an argument, `getTokensList` and `getNetworkList`, cannot show data for the wrong thing, but they can still go backwards. If two calls to `getTokensList` overlap, the second succeeds and the first then fails, `assetsListLiveData` goes from a good list to null.

So there are two separate reasons to drop a response. The first is that it answers a question that has been replaced by a different one. The second is that it answers the same question, but a newer request has already answered it successfully. I want both rules in one place, because six copies of such a condition would drift apart. A small private class, `ResponseGate`, holds the state for one `MutableLiveData`, and each request gets a `Ticket` from it that remembers its number and its subject.

The simplest rule would be to accept only the newest ticket, but I think that is too strict. These requests are started with a `lifecycleOwner`, and EasyHttp probably cancels a request when its owner is destroyed, in which case the newest request would never answer. An earlier request for the same token, started for an owner that is still alive, would then be thrown away although its data is correct. With the subject comparison, an older response for the same subject is still welcome until a newer one has succeeded.

A failure should not count as an answer in that sense. If the second `getTokensList` call fails and the first one then succeeds, the present lines end with the list, and that is the better outcome. I therefore advance `lastSucceeded` only in `succeed`. In this example the failure of ticket 2 publishes null and leaves `lastSucceeded` at 0. Ticket 1 is not lower than 0, so its list is published, exactly as it is now.

Applying the rules to the alpha and beta example, the alpha call gets ticket 1 and the beta call gets ticket 2, and `currentSubject` is then "beta". The beta response matches the subject, sets `lastSucceeded` to 2 and is published. The alpha response arrives with a subject that differs from `currentSubject`, so `isStale` returns true and `nftListLiveData` keeps the beta list. If alpha arrives first instead, it is dropped as well, so the wrong list does not even appear briefly.

Switching back is a case worth thinking through. With calls for alpha, beta and alpha again, the tickets are 1, 2 and 3 and the current subject is alpha once more. A response to ticket 1 is correct data for what is selected, so publishing it early is fine, and ticket 3 replaces it later. If ticket 3 succeeds first, ticket 1 is lower than `lastSucceeded` and is dropped. Ticket 2 is dropped in either order.

Paging needs some care, because `NewOnChainFragment` calls the same methods with offset 0 and with the current list size. I leave the offset out of the subject, since a later page still belongs to the same network. Pages loaded one after another are all published, because each ticket is higher than the last one that succeeded. Only when two pages of one network overlap and the newer one succeeds first is the older one lost. Today both would arrive in reversed order, and nothing in the published call tells an observer which offset it answers, so I consider dropping the older one the safer choice. How the fragment merges pages still has to be checked against this.

It is tempting to go further and replace the six anonymous listeners with one generic listener class. I avoid that, because EasyHttp probably reads the response type from the type arguments that the listener object declares, such as `HttpData<TokenInfoBean>`. A generic class would declare only a type variable there, and parsing could break at run time without any compile error. The anonymous objects therefore keep their declarations, and only their bodies delegate to the ticket.

The ticket is a property of the listener object, so it is issued when the object is constructed as the argument of `request`. That happens before the request is sent, so tickets are numbered in call order. `fail` prints the stack trace before it checks for staleness, so a dropped failure still leaves its trace. Moving `printStackTrace` into the gate changes nothing else about how errors are reported.

The counters are plain fields without synchronisation. That is sound as long as tickets are issued and callbacks run on the main thread. The class comment already relies on EasyHttp calling its listeners there because of `setValue`, and the calls come from activities and fragments, which normally run on that thread too. I extend the class comment to state this. The header sentence about the last response winning becomes false and has to be rewritten, and the comment on `getTransferInfo` must say that a null is published only while the hash is still the one asked for.

Public names, signatures and `MutableLiveData` types stay as they are, so the callers compile unchanged. What an observer can notice is that it is called less often when requests overlap: two quick `getTransferInfo` calls for different hashes now deliver only the second transfer. An observer that hides a loading indicator still gets a value from the newer request, unless that request is itself cancelled.

A test should hold back the responses and deliver them in a chosen order. It should pin down that an alpha response is dropped both before and after the beta response, and that a late failure does not clear a newer success. It should also pin down that an older success for the same subject is still published after a newer failure. Finally, two calls that do not overlap should both publish, including null for a failure and null for an empty body.

@@ -4,7 +4,9 @@
  * object and sent with EasyHttp. On success every method publishes result?.data to its matching
  * MutableLiveData. On failure it prints the stack trace and publishes null, so observers see null
  * for both a failed call and an empty body. The methods are independent, none reading another's
- * result, and repeating a call overwrites the field with whichever response arrives last.
+ * result. When calls to one method overlap, a superseded response is dropped instead of published:
+ * one that belongs to another network, token or transfer than the last one asked for, or one whose
+ * request is older than a request that has already succeeded.
  */
 package com.almelor.cassava.viewmodel
 
@@ -30,7 +32,8 @@
 
 /**
  * Every LiveData value is assigned with setValue, which must run on the main thread, so these
- * assignments rely on EasyHttp invoking its listeners there.
+ * assignments rely on EasyHttp invoking its listeners there. The response gates keep plain counters
+ * without synchronisation, so the methods have to be called on the main thread as well.
  */
 class OnWalletViewModel: ViewModel() {
     /**
@@ -50,18 +53,29 @@
     val transferItemInfoBean = MutableLiveData<TransferItemInfoBean>()
     val networkLiveData = MutableLiveData<NetworkListBean>()
 
+    /**
+     * One gate per LiveData. The methods publish through these and never assign a value directly.
+     */
+    private val tokensGate = ResponseGate(assetsListLiveData)
+    private val nftGate = ResponseGate(nftListLiveData)
+    private val oatGate = ResponseGate(oatListLiveData)
+    private val transferListGate = ResponseGate(tokenTransferLiveData)
+    private val transferInfoGate = ResponseGate(transferItemInfoBean)
+    private val networkGate = ResponseGate(networkLiveData)
+
     fun getTokensList(lifecycleOwner: LifecycleOwner) {
         val onChainTokensListApi = OnChainTokensListApi()
         EasyHttp.get(lifecycleOwner)
             .api(onChainTokensListApi)
             .request(object : OnHttpListener<HttpData<TokenInfoBean>?> {
+                private val ticket = tokensGate.issue()
+
                 override fun onSucceed(result: HttpData<TokenInfoBean>?) {
-                    assetsListLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    assetsListLiveData.value = null
+                    ticket.succeed(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    ticket.fail(e)
                 }
             })
     }
@@ -69,6 +83,7 @@
     /**
      * Sends offset and tx_name unchanged to the request. The result replaces nftListLiveData's
      * value, so loading a later page drops the previous page unless the observer keeps it.
+     * The offset plays no part in deciding whether a response belongs to the current tx_name.
      */
     fun getNFTList(lifecycleOwner: LifecycleOwner, tx_name: String, offset: Int) {
         val onChainAvatarsListApi = OnChainAvatarsListApi()
@@ -77,13 +92,14 @@
         EasyHttp.get(lifecycleOwner)
             .api(onChainAvatarsListApi)
             .request(object : OnHttpListener<HttpData<NFTInfoBean?>?> {
+                private val ticket = nftGate.issue(tx_name)
+
                 override fun onSucceed(result: HttpData<NFTInfoBean?>?) {
-                    nftListLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    nftListLiveData.value = null
+                    ticket.succeed(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    ticket.fail(e)
                 }
             })
     }
@@ -99,13 +115,14 @@
         EasyHttp.get(lifecycleOwner)
             .api(onChainOATListApi)
             .request(object : OnHttpListener<HttpData<OATInfoBean?>?> {
+                private val ticket = oatGate.issue(tx_name)
+
                 override fun onSucceed(result: HttpData<OATInfoBean?>?) {
-                    oatListLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    oatListLiveData.value = null
+                    ticket.succeed(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    ticket.fail(e)
                 }
             })
     }
@@ -120,19 +137,20 @@
         EasyHttp.get(lifecycleOwner)
             .api(onChainTransferListApi)
             .request(object : OnHttpListener<HttpData<TokenTransferInfoBean?>?> {
+                private val ticket = transferListGate.issue(token_addr)
+
                 override fun onSucceed(result: HttpData<TokenTransferInfoBean?>?) {
-                    tokenTransferLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    tokenTransferLiveData.value = null
-                }
-            })
-    }
-    /**
-     * Looks up one transfer by txn_hash. A failed lookup publishes null, so a detail screen
-     * observing it must handle null.
+                    ticket.succeed(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    ticket.fail(e)
+                }
+            })
+    }
+    /**
+     * Looks up one transfer by txn_hash. A failed lookup publishes null while txn_hash is still the
+     * last one asked for, so a detail screen observing it must handle null.
      */
     fun getTransferInfo(lifecycleOwner: LifecycleOwner,txn_hash: String) {
         val getTransferInfoApi = GetTransferInfoApi()
@@ -140,13 +158,14 @@
         EasyHttp.get(lifecycleOwner)
             .api(getTransferInfoApi)
             .request(object : OnHttpListener<HttpData<TransferItemInfoBean?>?> {
+                private val ticket = transferInfoGate.issue(txn_hash)
+
                 override fun onSucceed(result: HttpData<TransferItemInfoBean?>?) {
-                    transferItemInfoBean.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    transferItemInfoBean.value = null
+                    ticket.succeed(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    ticket.fail(e)
                 }
             })
     }
@@ -160,14 +179,59 @@
         EasyHttp.get(lifecycleOwner)
             .api(networkListApi)
             .request(object : OnHttpListener<HttpData<NetworkListBean?>?> {
+                private val ticket = networkGate.issue()
+
                 override fun onSucceed(result: HttpData<NetworkListBean?>?) {
-                    networkLiveData.value = result?.data
-                }
-
-                override fun onFail(e: Exception?) {
-                    e?.printStackTrace()
-                    networkLiveData.value = null
-                }
-            })
+                    ticket.succeed(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    ticket.fail(e)
+                }
+            })
+    }
+
+    /**
+     * Decides which responses may still be published to target when requests for it overlap.
+     */
+    private class ResponseGate<T>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+        private var currentSubject: String? = null
+
+        /**
+         * Registers a new request. The subject is what the request asks about, such as a network
+         * or a token; it stays null for requests that always ask for the same thing.
+         */
+        fun issue(subject: String? = null): Ticket {
+            lastIssued++
+            currentSubject = subject
+            return Ticket(lastIssued, subject)
+        }
+
+        inner class Ticket(private val number: Int, private val subject: String?) {
+            fun succeed(data: T?) {
+                if (isStale()) {
+                    return
+                }
+                lastSucceeded = number
+                target.value = data
+            }
+
+            /**
+             * Leaves lastSucceeded alone, so an older request for the same subject can still
+             * deliver its data after this failure.
+             */
+            fun fail(e: Exception?) {
+                e?.printStackTrace()
+                if (!isStale()) {
+                    target.value = null
+                }
+            }
+
+            private fun isStale(): Boolean {
+                return subject != currentSubject || number < lastSucceeded
+            }
+        }
     }
 }
